The keys for the optional table parameters (snapshot details, schema, partition spec, sort order) are typed out as text wherever they are cleared and again wherever they are written. A slip in either spelling would quietly leave a stale value on the record. The file, row and size totals go through three copies of the same check, and the table type check spells out names that Iceberg already defines. Please have each of these names stated in one place, so the clearing and writing cannot drift apart. Stored keys, values and error messages must stay exactly as they are.

The optional parameters all follow one routine: the key is removed first, and then put back only if there is something to expose. The comment in setSnapshotStats gives the reason, which is that a value from an older commit must not survive when there is no snapshot or exposure is off. That guarantee holds only while the removed key and the written key are the same string, and today nothing but careful typing makes them so.

Six keys are in that position: current-snapshot-id, current-snapshot-timestamp-ms, current-snapshot-summary, current-schema, default-partition-spec and default-sort-order. Each appears once as a literal in a remove call and once more as a literal where it is written. The summary key is the worst placed, because it is removed in setSnapshotStats but written in setSnapshotSummary, so the two spellings do not even share a method.

The failure would be silent. Suppose someone renames the key in setPartitionSpec where it is written and forgets the remove above it. A table that later becomes unpartitioned skips the write, the remove targets the old name, and the record goes on advertising a partition spec the table no longer has. The compiler accepts that and no exception is thrown. With one constant behind both calls, this mismatch can no longer be typed by accident.

So I give each of the six keys a private constant, with the _PROP ending that TABLE_TYPE_PROP already has. I add one for snapshot-count as well. It is only written, never removed, but it sits in the same method as its snapshot siblings, and leaving it as the lone literal there would make a reader wonder what is special about it. A short comment on the constant says what really is different: it is written on every commit.

The totals are a different shape of the same awkwardness. Three if blocks each look up a summary entry, compare it with null, look it up again and store it under another name. What matters is the pairing, total-data-files to numFiles, total-records to numRows and total-files-size to totalSize, and it is buried in the repetition. I move the pairs into a small immutable map and walk it once, so the null rule is stated a single time.

I considered putting those pairs into ICEBERG_TO_PDL_TRANSLATION, since it also maps Iceberg names to record names. Its comment says that it is empty on purpose, so that every Iceberg property is copied under its own name. Adding totals there would make that comment false and would rename any table property that happened to be called total-records. A separate map keeps property names and snapshot totals apart.

As an example, take a summary with total-data-files of "7" and total-records of "1200" but no total-files-size, on a record whose copied totalSize is "5000". Today the first two blocks store numFiles as "7" and numRows as "1200", and the third block does nothing, so totalSize stays "5000". The loop gives the same three values: it finds two totals and skips the missing one. With an empty summary neither form writes anything. The absent total must keep leaving the old value alone, so I do not turn the loop into a remove-or-replace.

The type check in validateTableIsIceberg spells out "table_type" and "iceberg", although the Iceberg base class provides TABLE_TYPE_PROP and ICEBERG_TABLE_TYPE_VALUE with those same values. Using them ties the reader of the parameter to the library's own definition. The code that stores the type probably uses them already, which makes the literals here the odd ones out.

Calling equalsIgnoreCase on the constant also makes the separate null test unnecessary, because the method returns false for a null argument. A stored type of "ICEBERG" passes before and after. A type of "hive" fails with "Not an iceberg table: ... (type=hive)" both ways, and a missing type still fails with type=null in the message. The catalog class calls this method statically with a table and its full name, so its signature and the exception it raises stay put.

A more ambitious route would be to hide the remove-then-write routine behind one helper that takes a key and a possibly missing value. I decide against it. The three JSON setters differ in their conditions: the schema only has to be non-null, the spec has to be partitioned and the sort order has to be sorted. A helper would need either a null that means "clear this" or a supplier argument, and both are harder to read than the two steps there now. Sharing the key removes the actual risk and leaves the conditions where they are.

The strings themselves are stored on table records, so their values are what I have to be most careful with. Every constant carries the exact text of the literal it replaces, hyphens and camel case included. The order of work stays too: the totals are handled before setSnapshotStats, and each remove still comes before its write. In setSnapshotSummary the length comparison around the write is unaffected, so a summary exactly as long as the limit is still stored.

Tests should use the literal key strings rather than the constants, otherwise a wrong constant would agree with itself. One useful case starts with all six optional keys holding old values and calls the setters with exposure off, expecting all six to be gone and snapshot-count to be present. Another passes a snapshot with id 42 and expects current-snapshot-id to be "42". A third covers the partial summary above, and a fourth runs the type check with "ICEBERG", "hive" and no type at all, including the message text.

@@ -72,6 +72,30 @@
      */
     private static final BiMap<String, String> ICEBERG_TO_PDL_TRANSLATION = ImmutableBiMap.of();
 
+    /**
+     * Keys of the optional record parameters. Each one is removed first and written back only
+     * when there is a value to expose, so both steps must use the same constant.
+     */
+    private static final String CURRENT_SNAPSHOT_ID_PROP = "current-snapshot-id";
+    private static final String CURRENT_SNAPSHOT_TIMESTAMP_PROP = "current-snapshot-timestamp-ms";
+    private static final String CURRENT_SNAPSHOT_SUMMARY_PROP = "current-snapshot-summary";
+    private static final String CURRENT_SCHEMA_PROP = "current-schema";
+    private static final String DEFAULT_PARTITION_SPEC_PROP = "default-partition-spec";
+    private static final String DEFAULT_SORT_ORDER_PROP = "default-sort-order";
+
+    /**
+     * Unlike the optional keys, this one is written on every commit.
+     */
+    private static final String SNAPSHOT_COUNT_PROP = "snapshot-count";
+
+    /**
+     * Snapshot summary totals, each with the record parameter it is stored under.
+     */
+    private static final Map<String, String> SUMMARY_TO_PDL_STATS = ImmutableMap.of(
+            "total-data-files", "numFiles",
+            "total-records", "numRows",
+            "total-files-size", "totalSize");
+
 
 
     public PolarsTableOperations(FileIO fileIO, Map<String, String> properties, MetaStoreClient pdlMetaStore, String databaseName, String schemaName, String tableName) {
@@ -193,8 +217,8 @@
      * missing or other type raises NoSuchIcebergTableException.
      */
     static void validateTableIsIceberg(PdlTable table, String fullName) {
-        String tableType = table.getParameters().get("table_type");
-        NoSuchIcebergTableException.check(tableType != null && tableType.equalsIgnoreCase("iceberg"), "Not an iceberg table: %s (type=%s)", fullName, tableType);
+        String tableType = table.getParameters().get(TABLE_TYPE_PROP);
+        NoSuchIcebergTableException.check(ICEBERG_TABLE_TYPE_VALUE.equalsIgnoreCase(tableType), "Not an iceberg table: %s (type=%s)", fullName, tableType);
     }
 
     /**
@@ -270,19 +294,14 @@
             parameters.put(PREVIOUS_METADATA_LOCATION_PROP, currentMetadataLocation());
         }
 
-        // Iceberg summary totals are mapped to the numFiles, numRows and totalSize keys; when a
-        // total is absent, the value copied from the old record stays as it was.
-        if (summary.get("total-data-files") != null) {
-            parameters.put("numFiles", summary.get("total-data-files"));
-        }
-
-        if (summary.get("total-records") != null) {
-            parameters.put("numRows", summary.get("total-records"));
-        }
-
-        if (summary.get("total-files-size") != null) {
-            parameters.put("totalSize", summary.get("total-files-size"));
-        }
+        // When a total is absent from the summary, the value copied from the old record stays as
+        // it was.
+        SUMMARY_TO_PDL_STATS.forEach((summaryKey, parameterKey) -> {
+            String total = summary.get(summaryKey);
+            if (total != null) {
+                parameters.put(parameterKey, total);
+            }
+        });
 
         this.setSnapshotStats(metadata, parameters);
         this.setSchema(metadata, parameters);
@@ -295,17 +314,17 @@
     void setSnapshotStats(TableMetadata metadata, Map<String, String> parameters) {
         // The snapshot keys are removed first so that a value from an older commit cannot survive
         // when there is no snapshot or exposure is off; snapshot-count is written in every case.
-        parameters.remove("current-snapshot-id");
-        parameters.remove("current-snapshot-timestamp-ms");
-        parameters.remove("current-snapshot-summary");
+        parameters.remove(CURRENT_SNAPSHOT_ID_PROP);
+        parameters.remove(CURRENT_SNAPSHOT_TIMESTAMP_PROP);
+        parameters.remove(CURRENT_SNAPSHOT_SUMMARY_PROP);
         Snapshot currentSnapshot = metadata.currentSnapshot();
         if (this.exposeInFdbProperties() && currentSnapshot != null) {
-            parameters.put("current-snapshot-id", String.valueOf(currentSnapshot.snapshotId()));
-            parameters.put("current-snapshot-timestamp-ms", String.valueOf(currentSnapshot.timestampMillis()));
+            parameters.put(CURRENT_SNAPSHOT_ID_PROP, String.valueOf(currentSnapshot.snapshotId()));
+            parameters.put(CURRENT_SNAPSHOT_TIMESTAMP_PROP, String.valueOf(currentSnapshot.timestampMillis()));
             this.setSnapshotSummary(parameters, currentSnapshot);
         }
 
-        parameters.put("snapshot-count", String.valueOf(metadata.snapshots().size()));
+        parameters.put(SNAPSHOT_COUNT_PROP, String.valueOf(metadata.snapshots().size()));
     }
 
     void setField(TableMetadata metadata, PdlTable pdlTable) {
@@ -317,7 +336,7 @@
         try {
             String summary = JsonUtil.mapper().writeValueAsString(currentSnapshot.summary());
             if ((long) summary.length() <= this.maxFdbTablePropertySize) {
-                parameters.put("current-snapshot-summary", summary);
+                parameters.put(CURRENT_SNAPSHOT_SUMMARY_PROP, summary);
             } else {
                 LOGGER.warn("Not exposing the current snapshot({}) summary in fdb since it exceeds {} characters", currentSnapshot.snapshotId(), this.maxFdbTablePropertySize);
             }
@@ -331,32 +350,32 @@
     void setSchema(TableMetadata metadata, Map<String, String> parameters) {
         // Uses the same remove-then-maybe-add pattern as the snapshot keys, so the key reflects
         // only the metadata being committed.
-        parameters.remove("current-schema");
+        parameters.remove(CURRENT_SCHEMA_PROP);
         if (this.exposeInFdbProperties() && metadata.schema() != null) {
             String schema = SchemaParser.toJson(metadata.schema());
-            this.setField(parameters, "current-schema", schema);
+            this.setField(parameters, CURRENT_SCHEMA_PROP, schema);
         }
 
     }
 
     @VisibleForTesting
     void setPartitionSpec(TableMetadata metadata, Map<String, String> parameters) {
-        parameters.remove("default-partition-spec");
+        parameters.remove(DEFAULT_PARTITION_SPEC_PROP);
         // An unpartitioned spec leaves the key absent rather than storing an empty spec.
         if (this.exposeInFdbProperties() && metadata.spec() != null && metadata.spec().isPartitioned()) {
             String spec = PartitionSpecParser.toJson(metadata.spec());
-            this.setField(parameters, "default-partition-spec", spec);
+            this.setField(parameters, DEFAULT_PARTITION_SPEC_PROP, spec);
         }
 
     }
 
     @VisibleForTesting
     void setSortOrder(TableMetadata metadata, Map<String, String> parameters) {
-        parameters.remove("default-sort-order");
+        parameters.remove(DEFAULT_SORT_ORDER_PROP);
         // An unsorted order leaves the key absent.
         if (this.exposeInFdbProperties() && metadata.sortOrder() != null && metadata.sortOrder().isSorted()) {
             String sortOrder = SortOrderParser.toJson(metadata.sortOrder());
-            this.setField(parameters, "default-sort-order", sortOrder);
+            this.setField(parameters, DEFAULT_SORT_ORDER_PROP, sortOrder);
         }
 
     }
